The jam URLs can only be built, never read. Code that holds a finished CDN URL, such as one kept with a downloaded paper, has no way to learn which content version it refers to without taking the path apart itself. Make it possible to get the version back from any of the jam CDN URLs, with a clear answer for URLs that carry none. The built URLs must stay as they are.

JamUrls works in one direction today. A method such as getEntryUrl takes a jam id and returns a finished string, and getJamsV3Url takes nothing and returns one. Once the string exists, the numbers that went into it are gone as far as the class is concerned. For most paths that hardly matters, but the CDN ones carry a content version: JamFetchRequest and PaperSolutionRequest each pass an id and a version, and DownloadTask passes the running jams' data version for the paper PDF. Anyone comparing a stored URL with the current version would have to know the path layout, and that layout belongs here.

I want a single reader, getCdnVersion, that covers all three CDN shapes, because each of them ends in the version. One pattern lists the shapes: an id followed by v3, questionSolutions with an id, and papers with an id and pdf. Simply taking the last number in any URL would be shorter but wrong, since other paths also contain numbers that are ids. Matching against the current base URLs is the other obvious route. I avoid it because the bases probably differ between environments, and a URL stored under one base should still be readable under another. The pattern therefore starts at /jams/cdn/ and ignores what precedes it.

Take ".../jams/cdn/papers/4/pdf/2". At present the class offers nothing that accepts it; with the new method it gives 2. For ".../jams/cdn/12/v3/3" the answer is 3, not 12 and not the 3 in v3, because only the final segment is captured. ".../jams/4/entry" gives NO_CDN_VERSION, which is -1, as does ".../jams/v3", where v3 is part of the path and not a content version.

A few edges need a decision. A request layer may append parameters, so an optional query after the version is accepted and skipped. Only digits count as a version, so a URL built with a negative one reads as having none, which keeps -1 unambiguous. A digit run too large for a long cannot come from a long argument, so I treat it as no version instead of letting NumberFormatException escape. A null URL still fails in the matcher; I leave that as a caller error, because answering "no version" would hide it.

The existing builders need no change, so every request class keeps getting the same string. The cost is that the pattern repeats path text that the builders hold, and the two could drift apart. A test should close that gap by round trip: build each of the three CDN URLs with a different id and version, and expect the version back. It should also pin the query case, an overlong number, and the entry and v3 list URLs giving NO_CDN_VERSION.

@@ -5,7 +5,21 @@
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class JamUrls extends ApiUrls {
+    /**
+     * What getCdnVersion returns for a URL that carries no content version.
+     */
+    public static final long NO_CDN_VERSION = -1;
+
+    /**
+     * The three /jams/cdn paths built below. Each ends in the content version, which is group 1.
+     */
+    private static final Pattern CDN_PATH = Pattern.compile(
+            "/jams/cdn/(?:\\d+/v3|questionSolutions/\\d+|papers/\\d+/pdf)/(\\d+)(?:\\?.*)?$");
+
     public static String getJamsV3Url() {
         return String.format("%s/jams/v3", shenlunBaseUrl);
     }
@@ -76,4 +90,21 @@
     public static String getEntryUrl(long jamId) {
         return String.format("%s/jams/%s/entry", shenlunBaseUrl, Long.valueOf(jamId));
     }
+
+    /**
+     * Reads the content version back out of a CDN URL, under any base and with or without a query.
+     * For example, ".../jams/cdn/papers/4/pdf/2" gives 2 and ".../jams/4/entry" gives NO_CDN_VERSION.
+     */
+    public static long getCdnVersion(String url) {
+        Matcher matcher = CDN_PATH.matcher(url);
+        if (!matcher.find()) {
+            return NO_CDN_VERSION;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too large for a long, so it was not built from a version here.
+            return NO_CDN_VERSION;
+        }
+    }
 }
